On the one-time password screen, the inline error stays up after the user starts correcting the code. The field also keeps its error look until a password is accepted. The same happens when a new password is sent successfully, so the success popup appears over an error that belongs to the previous attempt. The error should go away as soon as the text in the field differs from what was there when the error appeared, and also when a new password has been sent. Users should not be told their input is wrong when it has not been checked yet.

The inline error is raised in gotoOneTimePasswordNotMatchOrFailedError, which makes oneTimePwdErrorTextView visible and sets the edit field's state to EState.ERROR. It is taken down in oneTimePasswordSucceed, which sets the label to GONE and the field to EState.NORMAL. Between those two callbacks, onTextChanged only forwards the current text to the presenter, and sendMessageSuccess only hides the indicator and shows a popup. Neither of them touches the error, so it outlives the input it was about.

Suppose the field holds "1234" when the error is raised, and the user deletes the last digit. Under the present lines, onTextChanged passes "123" to onPasswordChanged, while the label stays visible and the field stays in ERROR. Under the new lines, onTextChanged sees that "123" differs from "1234", hides the label, sets the field to NORMAL, and then passes the same "123" to the presenter. The presenter receives exactly what it receives today.

The simplest fix would be to hide the error on every onTextChanged call. I prefer not to, because a TextWatcher can also be called when the content ends up the same, for example when an input method commits the word it was composing. The error would then vanish although the user has changed nothing. I also cannot rule out that EditTextCommon touches its text when its state changes, and in that case the error would be wiped the moment it is raised. So I remember the text the field held when the error went up, and clear the error only when the current text differs from it.

That remembered value can also say whether an error is showing: null means there is none. A separate boolean would only have to be kept in step with it. The empty string is a legitimate value, because the existing comment says this callback also covers a failed issue of the password, and that can happen before anything is typed. With "" remembered, typing "1" clears the error, which is right. Testing for null rather than for emptiness is what makes this case work.

The order of assignments matters a little. When raising the error I store the text before changing the label and the field, so a text callback triggered by the state change compares equal and leaves the error alone. When hiding it I reset the value to null first, so a nested callback finds nothing to clear and cannot loop.

For a successful send, the text usually has not changed, so the comparison in onTextChanged does not help. ResendConfirmAction asks the presenter to resend the password, and sendMessageSuccess is probably where that ends when it works. An error from the earlier password, or from an earlier failed issue, is out of date at that point, so I clear it there before the popup opens. I do this only if an error is showing, so a first send leaves the field's state alone. The typed text stays in the field, since erasing the user's input goes beyond what is wanted.

Hiding the label and resetting the field now happens in three places, so it belongs in one private function. oneTimePasswordSucceed calls it without a condition, because today it sets GONE and NORMAL whether or not an error was shown, and that should hold. Using NORMAL while the user is typing is probably fine, as it is the state the success path already uses, but the look of a focused field in that state still has to be checked on a device.

A test should raise the error with "1234" in the field and check that setting "1234" again keeps it, while "123" hides the label and restores NORMAL. It should raise the error on an empty field and type one character. It should also call sendMessageSuccess with an error showing, and expect the label gone and the text untouched. Finally, it should check that onPasswordChanged still receives the full text on every change, with or without an error.

@@ -50,6 +50,11 @@
      * Built in onCreate with a single entry, for REGISTER_ONETIMEPASSWORD.
      */
     private lateinit var messageMap: Map<RegisterOneTimePasswordStep, String>
+    /**
+     * Text of the edit field at the moment the inline error was shown, or null while no inline
+     * error is showing. It may be empty, because issuing a password can fail before any typing.
+     */
+    private var textWhenErrorShown: String? = null
 
     override fun getLayoutResId(): Int =
         R.layout.activity_register_one_time_password
@@ -99,8 +104,22 @@
         ActivityIndicatorUtil.getInstance().hide()
 
         // ワンタイムパスワードが不一致、または、発行失敗の場合。
+        val editText = findViewById<EditTextCommon>(R.id.oneTimePwdEditText)
+        // Stored before the views change, so that onTextChanged can tell a real edit from a
+        // callback that leaves the text as it was.
+        textWhenErrorShown = editText.text.toString()
         findViewById<TextView>(R.id.oneTimePwdErrorTextView).visibility = View.VISIBLE
-        findViewById<EditTextCommon>(R.id.oneTimePwdEditText).state = EState.ERROR
+        editText.state = EState.ERROR
+    }
+
+    /**
+     * Hides the inline error and puts the edit field back to its normal state. The typed text is
+     * left as it is.
+     */
+    private fun hideOneTimePasswordError() {
+        textWhenErrorShown = null
+        findViewById<View>(R.id.oneTimePwdErrorTextView).visibility = View.GONE
+        findViewById<EditTextCommon>(R.id.oneTimePwdEditText).state = EState.NORMAL
     }
 
     override fun gotoOneTimePasswordCheckOverError(registerModule: RegisterModule) {
@@ -117,10 +136,9 @@
         ActivityIndicatorUtil.getInstance().hide()
 
         // 入力されたワンタイムパスワードが一致の場合。（本人確認完了）
-        findViewById<View>(R.id.oneTimePwdErrorTextView).visibility = View.GONE
         // Clears any error shown earlier by gotoOneTimePasswordNotMatchOrFailedError before moving
         // on.
-        findViewById<EditTextCommon>(R.id.oneTimePwdEditText).state = EState.NORMAL
+        hideOneTimePasswordError()
 
         intent = RegisterIdPasswordActivity.createIntent(
             this,
@@ -246,9 +264,13 @@
     ) {
         // Reads the edit field directly instead of using s, so the presenter always gets the whole
         // current text.
-        registerOneTimePasswordPresenter.onPasswordChanged(
+        val currentText =
             findViewById<EditTextCommon>(R.id.oneTimePwdEditText).text.toString()
-        )
+        // The inline error describes the earlier text, so it goes away once the text differs.
+        if (textWhenErrorShown != null && currentText != textWhenErrorShown) {
+            hideOneTimePasswordError()
+        }
+        registerOneTimePasswordPresenter.onPasswordChanged(currentText)
     }
 
     override fun afterTextChanged(
@@ -263,6 +285,10 @@
 
     override fun sendMessageSuccess() {
         ActivityIndicatorUtil.getInstance().hide()
+        // A new password is on its way, so an error about the previous attempt no longer applies.
+        if (textWhenErrorShown != null) {
+            hideOneTimePasswordError()
+        }
         // Confirms that the password message was sent after the indicator is hidden.
         PopupUtil.getInstance().showMessage(this, getString(R.string.onetimepassword_dialog_success))
     }
